Restructure how ParameterPresenter sets itself up. At present the effect supplier is written inline in the middle of the superclass arguments, and the init block is one long run of calls. Every parameter registration repeats the presenter, the model and the section, so the key, which is the only part that varies, is hard to find. It is also easy to miss which of the two registration calls a line uses. Setup should read as a short sequence of named steps. Behaviour must not change: the same parameters, display modes and tabs, registered through the same calls in the same order.

The setup of ParameterPresenter happens in two stretches of code. The first is the superclass call, where an anonymous ValueSupplier with its own KDoc sits between the decoded title and the label array. The second is the init block, which registers nine parameters, adds two Window display-mode entries, registers the tabs and makes one last call on the presenter. Nothing there is wrong at run time. The cost falls on whoever has to read or extend it.

The init block is hard to read because of repetition. Each of the nine registrations passes this, model and section, and only the key differs. Six of them go through a backticked function on androidx.legacy.coreui.R.drawable, written with its full package path, and three go through EffectParameters.Registry.addParameter. The two kinds are interleaved: five drawable calls, one registry call, one drawable call, then two registry calls. That pattern is easy to break when a line is copied.

I want the init block to state the order of the setup and nothing more. It calls addPatternParameters(model), then addWindowModes(), and then makes the tabs call and the final color call directly. Those last two are single statements already, so wrapping each in its own function would add a name without removing any detail.

Inside addPatternParameters I use two local functions, addThroughDrawable and addThroughRegistry. Both capture this, model and section, so each registration shrinks to a function name and a key. Local functions suit this better than private members, because section is a local value and would otherwise have to be passed on every call or stored in a property that nothing else needs.

A list of keys with a loop would be shorter still, but I reject it. The two registration calls alternate, so each entry would need a marker saying which call to use. A list would also decode every key before the first registration, whereas today each key after the first is decoded just before it is registered. Merging the two calls into one is no better, since nothing here shows that they do the same thing. Keeping two names makes the difference visible and leaves it alone.

Two registrations show that the result is the same. For the first parameter, the present line passes this, model, firstKey and section to the drawable function. With the new code, addThroughDrawable(firstKey) passes those same four arguments to the same function. For the slice at offset 95 with length 10, the present line calls EffectParameters.Registry.addParameter, and addThroughRegistry makes that call with the same key and section. The decoding expressions keep their array, offset, length and key arguments exactly as they are.

The supplier becomes a private nested class, PatternSupplier, which takes the model as its only constructor argument. Its eval body is unchanged: it still calls PatternEffect2.create with model.preFilter, 10, 5f, 30f, 0.1f, 0f, 100f and 100f. If eval is called twice with a different preFilter in between, the present object reads the property on each call and passes the new value the second time. PatternSupplier holds the model and not the preFilter, so it does the same. Reading preFilter in the constructor would freeze the first value, and that would be a regression.

I also keep the !! on the result of create. A null result throws NullPointerException today and will still do so, and the KDoc that says this moves with the code. I leave the numeric arguments as literals, because nothing beside them says what each one means and a guessed constant name would mislead the next reader.

The model reaches addPatternParameters as an argument because it is a plain constructor parameter, which the init block can read but a member function cannot. Turning it into a property would add state to the presenter only to serve its own construction. The new functions are private, so no subclass can override them and run code while the object is half built. They use no instance property of this class that might still be unset, only their arguments, this, and the companion's DATA and KEY.

There is one typing point to check. The local functions declare key as String, whereas the present calls pass each decoder's result straight into the registration. The comment above the first display-mode call describes such results as decoded strings, and none of the registrations unwraps a nullable value, so String is probably right for every decoder used here. Compiling the class against the decoders settles it. If one of them returned a nullable type, that would show up as a compile error and not as a changed result.

Two comments need attention. The one about slices running back to back from offset 51 to 154 currently covers the whole init block. After the split, the parameter slices end at 117 + 12 = 129 and the display-mode slices carry on from there, so the comment has to mention addWindowModes for its range to stay true. The header comment describes what the init block does, so it should name the two steps. The comment on section still holds, because every registration below it continues to share that one value.

A test should pin down the order and the routing. With a recording stand-in for the registration calls, it would expect nine parameters in today's order, with the sixth, eighth and ninth going through addParameter, all nine sharing one section, and the display modes, tabs and final call following in that order. A second test would call eval twice around a change of preFilter and check that each call uses the current value. The constructor signature of ParameterPresenter does not change, so any code that creates one needs no adjustment.

@@ -2,9 +2,9 @@
  * Builds a filter presenter on top of LocusHandler. The constructor hands the superclass the
  * model, the fragment, a decoded title, a supplier that creates the pattern effect on demand, and
  * a decoded label array. Every string comes from a slice of the companion's DATA array, read with
- * the shared KEY as (array, offset, length, key). The init block then registers a run of
- * parameters under one decoded section, adds Window display-mode entries and tabs, and ends with
- * one more call on the presenter.
+ * the shared KEY as (array, offset, length, key). The init block then runs the setup in order:
+ * addPatternParameters registers a run of parameters under one decoded section, addWindowModes
+ * adds the Window display-mode entries, and the tabs and one more call on the presenter follow.
  */
 package app.ui.filter
 
@@ -38,20 +38,23 @@
         model,
         fragment,
         ParallelFlowable.`ۥۥۧ`(DATA, 43, 8, KEY),
-        object : ValueSupplier<ImageFilter> {
-            /**
-             * This runs on each eval call, so each call builds a fresh effect from the model's
-             * current preFilter. The !! throws NullPointerException if create returns null.
-             */
-            override fun eval(): ImageFilter =
-                    PatternEffect2.create(model.preFilter, 10, 5f, 30f, 0.1f, 0f, 100f, 100f)!!
-        },
+        PatternSupplier(model),
         arrayOf(
                 LabelSource.Reader.labelOf(Parameters.Utils),
                 NotificationCompat.`_ۙۧۛ`(Parameters.Utils),
                 WheelOptions.`_۫ۜۡ`(Parameters.Utils),
                 Engine.LoadStatus.`_ۛ۠ۗ`(DATA, 14, 12, KEY),
                 ParallelFlowable.`ۥۥۧ`(DATA, 26, 17, KEY))) {
+    /** Creates the pattern effect on demand. It holds the model, not a copy of its preFilter. */
+    private class PatternSupplier(private val model: FilterModel) : ValueSupplier<ImageFilter> {
+        /**
+         * This runs on each eval call, so each call builds a fresh effect from the model's
+         * current preFilter. The !! throws NullPointerException if create returns null.
+         */
+        override fun eval(): ImageFilter =
+                PatternEffect2.create(model.preFilter, 10, 5f, 30f, 0.1f, 0f, 100f, 100f)!!
+    }
+
     // DATA must stay declared above KEY, because KEY's initializer reads DATA[0] and companion
     // properties initialize top to bottom.
     companion object {
@@ -79,30 +82,49 @@
     }
 
     init {
-        // These slices run back to back from offset 51, with each offset equal to the previous
-        // offset plus its length, ending at 143 + 11 = 154. The constructor's slices cover 14 to
-        // 51 the same way.
+        addPatternParameters(model)
+        addWindowModes()
+        PresenterSupport.registerTabs(this, arrayOf(Engine.LoadStatus.`_ۛ۠ۗ`(DATA, 14, 12, KEY)))
+        androidx.asynclayoutinflater.R.color.`_ۘۤۛ`(this)
+    }
+
+    /** Registers the effect's parameters, in order, under one shared section. */
+    private fun addPatternParameters(model: FilterModel) {
+        // The slices here and in addWindowModes run back to back from offset 51, with each offset
+        // equal to the previous offset plus its length, ending at 143 + 11 = 154. The
+        // constructor's slices cover 14 to 51 the same way.
         val firstKey = WheelOptions.`ۥۜ۠`(DATA, 51, 5, KEY)
         // The section is decoded once and passed to every parameter registration below, so all of
         // them share it.
         val section = EffectParameters.Registry.decode(DATA, 56, 4, KEY)
-        androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(this, model, firstKey, section)
-        androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(this, model, TextTable.Decoder.decode(DATA, 60, 5, KEY), section)
-        androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(this, model, EngineText.Decoder.decode(DATA, 65, 11, KEY), section)
-        androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(this, model, com.solrerex.app.R.decode(DATA, 76, 10, KEY), section)
-        androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(this, model,
-                com.bumptech.glide.R.style.`_ۢۧۧ`(DATA, 86, 9, KEY), section)
-        EffectParameters.Registry.addParameter(this, model, SimpleArrayMap.`ۥۥۗ`(DATA, 95, 10, KEY), section)
-        androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(this, model, ConfigText.Decoder.decode(DATA, 105, 6, KEY), section)
-        EffectParameters.Registry.addParameter(this, model, Engine.LoadStatus.`_ۛ۠ۗ`(DATA, 111, 6, KEY), section)
-        EffectParameters.Registry.addParameter(this, model, MemorySizeCalculator.`_ۧۗۨ`(DATA, 117, 12, KEY), section)
+
+        // The parameters go through two different calls, so each call has its own helper.
+        fun addThroughDrawable(key: String) {
+            androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(this, model, key, section)
+        }
+
+        fun addThroughRegistry(key: String) {
+            EffectParameters.Registry.addParameter(this, model, key, section)
+        }
+
+        addThroughDrawable(firstKey)
+        addThroughDrawable(TextTable.Decoder.decode(DATA, 60, 5, KEY))
+        addThroughDrawable(EngineText.Decoder.decode(DATA, 65, 11, KEY))
+        addThroughDrawable(com.solrerex.app.R.decode(DATA, 76, 10, KEY))
+        addThroughDrawable(com.bumptech.glide.R.style.`_ۢۧۧ`(DATA, 86, 9, KEY))
+        addThroughRegistry(SimpleArrayMap.`ۥۥۗ`(DATA, 95, 10, KEY))
+        addThroughDrawable(ConfigText.Decoder.decode(DATA, 105, 6, KEY))
+        addThroughRegistry(Engine.LoadStatus.`_ۛ۠ۗ`(DATA, 111, 6, KEY))
+        addThroughRegistry(MemorySizeCalculator.`_ۧۗۨ`(DATA, 117, 12, KEY))
+    }
+
+    /** Adds the display-mode entries for the Window mode. */
+    private fun addWindowModes() {
         // Both display-mode calls target FragmentMain.DisplayMode.Window. This one takes two
         // decoded strings, and the next takes a one-element array.
         com.bumptech.glide.R.style.`_ۛۜۚ`(this, FragmentMain.DisplayMode.Window,
                 EffectStrings.Decoder.decode(DATA, 129, 7, KEY), R.layout.`_ۤۚۛ`(DATA, 136, 7, KEY))
         NotificationCompat.`ۥۤ۬`(this, FragmentMain.DisplayMode.Window,
                 arrayOf(com.solrerex.app.R.decoder.decode(DATA, 143, 11, KEY)))
-        PresenterSupport.registerTabs(this, arrayOf(Engine.LoadStatus.`_ۛ۠ۗ`(DATA, 14, 12, KEY)))
-        androidx.asynclayoutinflater.R.color.`_ۘۤۛ`(this)
     }
 }
